The tests only feed curve fitting with data that is positive everywhere, and the neuron only with positive inputs. Nothing checks what happens when samples reach zero or go negative, when the data is constant, or when a poorly fitting result is infinite rather than NaN. Fits that take a logarithm of the values are exactly where such data can go wrong, and a silent regression there would go unnoticed. The suite should pin these edge cases down, so that the chosen model stays correct and finite and the neuron keeps its weighted sum for negative and zero inputs.

Today every dataset handed to Modelisation is built from X = 1..10 with laws that stay strictly positive: 3x + 2, 4ln(x) + 3, x² + 1 and 2e^(0.5x) + 1. Even the alternating series only holds 3 and 1. The only test that feeds poorly fitting data checks a single condition, that modelize(X, alternate).calculate(2) is not NaN. The linear neuron test evaluates one input vector, { 2, 3 }, and trains on it.

That leaves the awkward inputs untested. A logarithmic or exponential fit probably works on ln(x) or ln(y) somewhere. If it takes ln(y), a sample equal to zero gives negative infinity and a negative sample gives NaN. Java doubles do not throw on that, so a bad fit would not fail loudly. It would carry NaN or infinity into the error that modelize compares, and that could spoil which model is picked. The data most likely to show this is a plain line that crosses zero. A slope of zero is another boundary worth pinning down, and so is an infinite result, which the NaN check lets through.

I only add checks. Each new expectation follows from the law that generates the data, so it does not depend on how Modelisation works inside. For y = 5 − x, the samples run from 4 down to −5 and pass through 0 at x = 5. Whatever modelize returns has to reproduce those ten values and continue the line outside them, so calculate(11) must be −6 and calculate(20) must be −15. A second series, −3x − 4, is negative at every sample, from −7 to −34, and its value at 11 must be −37. Together these cover data that touches zero and data that never leaves the negative side. Both go into one new test placed beside the linear and logarithmic one.

For constant data, all fives, the linear law has slope zero. A log fit with coefficient zero would give the same values, so in a tie it does not matter which model modelize keeps. I therefore check the values and not the toString text: 5 at every sample, at 11 and at 20. I stay away from calculate(0), because a log model with a zero coefficient would there multiply zero by an infinite logarithm and give NaN. That would test a choice the data does not force.

The alternating test keeps its NaN check untouched, since no check may be loosened. I add a small helper, assertFinite, which asserts that a value is neither NaN nor infinite, and I call it on the same call at 2 and also at 11, outside the samples. An exponential model picked for bad data could overflow there, and today nothing would catch that. The helper uses only assertFalse with Double.isNaN and Double.isInfinite, so no new import is needed. The comment above the loop now says "finite number" and mentions the point outside the samples, so it matches the stronger check.

On the neuron side, the existing numbers show that with weights 1 and 1, evaluate({ 2, 3 }) is exactly 5. So there is no bias term, or it is zero. With the same weights, { −2, 3 } must give 1, { 0, 0 } must give 0 and { −2, −3 } must give −5, all with tolerance 1e-12 like the line before. These calls go right after the first evaluate and before any train call. evaluate probably leaves the weights alone, but if it changed them the following train assertions, which expect 1.1 and 1.1, would catch it.

I leave training on zero or negative inputs alone. The worked example shows that the update is not simply proportional to the input: both weights move to 1.1 even though the inputs were 2 and 3. I cannot derive the expected weights for other inputs from the lines here, and guessing them would turn the test into a copy of an implementation I have not read. The same applies to feeding the threshold neuron values outside 0 and 1.

Here is how one example runs. Today, modelize on 5 − x is never called, so a broken choice of model passes silently. After the change, suppose the exponential fit produced NaN error and somehow won, or a log-based model were chosen. Then calculate(11) would not equal −6, and assertModel would fail on the samples first. For alternating data, a model returning positive infinity at 2 passes the present NaN check, but the new assertFinite on the same value fails.

The new tests are modelizeFindsLinearDataThroughZeroAndBelow and modelizeFindsConstantData. They use only MathObject, Modelisation.modelize and the existing assertModel, all of which the file already calls the same way. Each runs on the shared X array, so no new fixture is needed.

These tests pin down several things: the choice of model is not spoiled by samples equal to or below zero, slope zero is handled, the result for unfitted data stays finite inside and outside the samples, and the linear neuron adds negative and zero inputs into its weighted sum as they are.

@@ -27,6 +27,14 @@
 		}
 	}
 
+	/**
+	 * Checks that the value is a finite number, neither NaN nor infinite.
+	 */
+	private static void assertFinite(double value) {
+		assertFalse(Double.isNaN(value));
+		assertFalse(Double.isInfinite(value));
+	}
+
 	@Test
 	public void modelizeFindsLinearAndLogarithmicData() {
 		double[] linear = new double[X.length];
@@ -47,6 +55,27 @@
 		// "3x+2.0".
 		assertEquals("3x+2.0", Modelisation.coeffAxplusB(X, linear).toString());
 		assertEquals("4ln(x)+3.0", Modelisation.logn(X, log).toString());
+	}
+
+	@Test
+	public void modelizeFindsLinearDataThroughZeroAndBelow() {
+		// 5 - x is zero at x = 5 and negative after it, and -3x - 4 is negative everywhere. A
+		// logarithm of such values is not a number, yet the linear law must still come out.
+		double[] falling = new double[X.length];
+		double[] negative = new double[X.length];
+		for (int i = 0; i < X.length; i++) {
+			falling[i] = 5 - X[i];
+			negative[i] = -3 * X[i] - 4;
+		}
+		MathObject down = Modelisation.modelize(X, falling);
+		assertModel(falling, down);
+		// 5 - 11 = -6 and 5 - 20 = -15, both outside the samples.
+		assertEquals(-6, down.calculate(11), 1e-6);
+		assertEquals(-15, down.calculate(20), 1e-6);
+		MathObject neg = Modelisation.modelize(X, negative);
+		assertModel(negative, neg);
+		// -3·11 - 4 = -37.
+		assertEquals(-37, neg.calculate(11), 1e-6);
 	}
 
 	@Test
@@ -74,6 +103,11 @@
 		neurone.setWeights(1, 1);
 		// With weights 1 and 1 the output is the weighted sum 2·1 + 3·1 = 5.
 		assertEquals(5, neurone.evaluate(new double[] { 2, 3 }), 1e-12);
+		// Negative and zero inputs enter the weighted sum as they are: -2 + 3 = 1, 0 + 0 = 0 and
+		// -2 - 3 = -5.
+		assertEquals(1, neurone.evaluate(new double[] { -2, 3 }), 1e-12);
+		assertEquals(0, neurone.evaluate(new double[] { 0, 0 }), 1e-12);
+		assertEquals(-5, neurone.evaluate(new double[] { -2, -3 }), 1e-12);
 		// A target of 10 above the output 5 moves both weights to 1.1. A later target of 1 lowers
 		// weight 0 by 0.1/1.1.
 		neurone.train(new double[] { 2, 3 }, 10);
@@ -102,12 +136,25 @@
 	}
 
 	@Test
+	public void modelizeFindsConstantData() {
+		// Constant data has slope zero. The model must give 5 at every sample and outside them.
+		double[] constant = { 5, 5, 5, 5, 5, 5, 5, 5, 5, 5 };
+		MathObject flat = Modelisation.modelize(X, constant);
+		assertModel(constant, flat);
+		assertEquals(5, flat.calculate(11), 1e-6);
+		assertEquals(5, flat.calculate(20), 1e-6);
+	}
+
+	@Test
 	public void modelizeKeepsTheBestModelWhenNoneFitsWell() {
-		// Alternating data fits no model well. The result must still be a number, on each of three
-		// repeated calls.
+		// Alternating data fits no model well. The result must still be a finite number, at a
+		// sample point and outside the samples, on each of three repeated calls.
 		double[] alternate = { 3, 1, 3, 1, 3, 1, 3, 1, 3, 1 };
 		for (int k = 0; k < 3; k++) {
-			assertFalse(Double.isNaN(Modelisation.modelize(X, alternate).calculate(2)));
+			MathObject model = Modelisation.modelize(X, alternate);
+			assertFalse(Double.isNaN(model.calculate(2)));
+			assertFinite(model.calculate(2));
+			assertFinite(model.calculate(11));
 		}
 	}
 }
